The username screen closes itself whenever the device is rotated. It finishes itself every time it stops, and a configuration change also stops the activity. So a carer who turns the phone halfway through typing a username or password loses the screen and everything typed, and nothing gets saved.

Rotation should keep the screen open, with the typed text and the keyboard still there. Leaving the screen in any other way should still hide the keyboard and close it, as it does today. The header comment should describe the new behaviour.

Today onStop does three things every time it runs. It looks up editText1, hides the soft keyboard with that view's window token, and calls finish() before super.onStop(). The nearby comment says this is deliberate: once the user leaves the screen it should be gone, and coming back means a fresh launch from R_U_OK. That reasoning fits the case where the user navigates away. It does not fit a configuration change. Rotation, a keyboard being slid out and similar changes all run the activity through onStop on the way to being recreated. The code treats that pass exactly like a real departure.

Take a concrete case. The user types "carer1" into the first field and rotates the phone before touching the second field. Under the current lines, onStop hides the keyboard and calls finish() in the middle of the relaunch. The system then tries to recreate a record that has just been asked to finish. The likely result is that the screen vanishes and the user lands back on R_U_OK. At best the result depends on timing. Either way "carer1" is gone, nothing was committed to the shared preferences, and the user has to start again. That is the bug.

The Activity class already answers the question onStop needs to ask. isChangingConfigurations() is true exactly when the activity is being stopped and destroyed only to be recreated with a new configuration. The file already uses MODE_MULTI_PROCESS, which dates from the same platform level, so the call adds no new minimum requirement. With that check at the top of onStop, a configuration change just calls super.onStop() and returns. It skips both the keyboard hide and the finish. Every other stop behaves as before, so the "discard once left" rule in the comment still holds.

Another way would be to declare configChanges in the manifest so the activity is never recreated. That touches a file outside this one. It also hides the problem from any future code that relies on recreation, and it does not make onStop any more correct. Removing finish() from onStop altogether would change the intended behaviour for real departures, which the existing comment clearly wants. Guarding on isChangingConfigurations() is the narrowest change that makes onStop tell the two situations apart.

The keyboard needs care because onCreate calls toggleSoftInput with SHOW_FORCED, and that is a toggle. If onStop keeps the keyboard up across the rotation, which it now does on that path, the recreated instance would call toggleSoftInput again and close the keyboard. The forced show probably persists across the window change until something hides it explicitly, which is exactly what the existing comment says. So the toggle should only run on a fresh launch. The natural test is savedInstanceState == null. That bundle is null when R_U_OK starts the activity with its intent and non-null when the framework recreates it. I wrap the InputMethodManager lookup and the toggle in that condition. I rewrite the comment above them so it still explains the forced show and also says why recreation skips it.

The typed text itself needs no new code. Both EditText views have ids, so the framework saves and restores their contents in the instance state. Once the instance is allowed to be recreated instead of finished, "carer1" reappears in editText1 after rotation. The user and pass Editables and the username and password strings are only filled inside the click handler, so they carry nothing that has to survive.

Now the "carer1" case under the new lines. onStop sees isChangingConfigurations() return true and calls super.onStop(). It neither hides the keyboard nor finishes. The new instance runs onCreate with a non-null savedInstanceState, so it does not toggle, and the keyboard that was forced up stays up. editText1 shows "carer1" again. Pressing Save after typing a password then takes the same path as always: both values are committed and the keyboard is hidden. The finish() in the click handler ends the screen, and the following onStop hides and finishes again harmlessly, as it already does today.

For the other cases: pressing Home, an incoming call, or the back key all give isChangingConfigurations() false. Those paths are unchanged, so the keyboard is hidden and the activity finishes. A process that is killed in the background never reaches the restore path with this screen alive, because its ordinary onStop already finished it. The empty-field checks and their toast texts are untouched. Only the lifecycle around them changes. The order of finish() before super.onStop() on the normal path also stays as it is.

The header comment currently says that stopping the activity hides the keyboard and finishes it, with no exception. After this change that is no longer true for configuration changes. I extend that sentence to name the exception. The comment inside onStop about finishing gets a companion explaining why the configuration-change path returns early, so nobody later removes the check as redundant.

A test should start the activity, type into both fields, and rotate. It should then assert that the activity is not finishing, that editText1 and editText2 still hold the typed strings, and that the preferences have not been written. A second case should send the activity to the background through a normal stop and assert that it finishes as before. A third should rotate and then press Save, and confirm that the stored username and password match what was typed before the rotation.

@@ -2,7 +2,8 @@
  * Collects a username and password from two text fields, forcing the soft keyboard open on start.
  * Save requires both to be non-empty and shows a toast for the first empty one. Otherwise it
  * commits both to the shared preferences that MissedAlertDialog reads for its database calls,
- * hides the keyboard and finishes. Stopping the activity also hides the keyboard and finishes it.
+ * hides the keyboard and finishes. Stopping the activity also hides the keyboard and finishes it,
+ * except when it stops only to be recreated for a configuration change such as rotation.
  */
 package com.example.webistealarm;
 
@@ -36,10 +37,15 @@
 		final EditText edittext1 = (EditText) findViewById(R.id.editText1);
 		final EditText edittext2 = (EditText) findViewById(R.id.editText2);
 		
-		InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// A forced show keeps the keyboard up until it is hidden explicitly, which is why both the
-		// save path and onStop hide it.
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		// save path and onStop hide it. Because this is a toggle, it only runs on a fresh launch:
+		// after a configuration change onStop leaves the forced keyboard up, and toggling again
+		// in the recreated activity would close it.
+		if (savedInstanceState == null)
+			{
+			InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			}
 		
 		SaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +89,14 @@
 		@Override
 		public void onStop() 
 			{
+			// A configuration change such as rotation also stops the activity, but it is about to be
+			// recreated with the typed text restored, so neither the keyboard nor the screen is
+			// dismissed in that case.
+			if (isChangingConfigurations())
+				{
+				super.onStop();
+				return;
+				}
 			EditText edittext1 = (EditText) findViewById(R.id.editText1);
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
   			inputManager.hideSoftInputFromWindow(edittext1.getWindowToken(), 0);
